Callers who invoke a class or instance operation by class name and method name have no way to send attachments with it. Those calls always go out with none. To include even one attachment, a caller must give up the simple form and assemble the class, instance and operation pieces by hand. The simple form should also accept attachments for class operations and for instance operations, whether the targets are picked by key, by filter, or by the form that takes both. Existing calls must keep producing the same requests, and attachments must stay optional.

The factories that take a FullyQualifiedClass and a methodName are the short way to build an invoke job. They turn the name into a ClassSpecifier, wrap the method and its parameters in an Operation, and hand both to the job constructor. In each of them the last constructor argument is the fixed constant _attachmentCollectionNULL. The attachment slot exists in the job, then, but a caller using the short form cannot reach it.

The comment in the class-operation factory says so outright: this overload never sends attachments, and the ClassSpecifier/Operation overload is the one that accepts them. That works, but the price is out of proportion. A caller who only wants to add a file to an otherwise plain invocation has to repeat the conversion work the short form exists to hide, including passing the right nulls for a class filter nobody asked for.

The instance-operation factories are worse in this respect. The key-based one passes nulls marked MUST be NULL for the filter dialect and filter collection, and the filter-based one passes a null marked the same way for the keys. A caller pushed onto the hand-built route has to know those rules and reproduce them. I would rather the knowledge stayed in one place and attachments became one more argument.

So I give each name-based invoke factory a sibling with the same arguments plus a trailing attachmentCollection: one for class operations, one for instances chosen by key, one for instances chosen by filter, and one for the form that takes keys and filter together. Covering only the class operation would leave the same gap in the other three, and a caller would then have to remember which of them take attachments.

The body of each present factory moves under the longer signature, and the shorter signature becomes a single call that passes _attachmentCollectionNULL. The alternative is to keep the short bodies as they are and write four more full copies next to them. These bodies already repeat one another a good deal, and a second copy of each would mean any later correction to validation or specifier building has to be made twice.

I also consider having the new forms validate, build the specifiers and then call the fully specified factories. It would be shorter, but it changes the shape of more code than the need calls for. The only thing that differs between the two forms is the last constructor argument, so swapping that constant for a parameter is the smallest honest expression of the feature.

Take a class operation with methodName "install", one parameter and one attachment A. Under the present lines the three-argument call builds a PmeInvokeClassOperation whose attachment argument is null, and there is no four-argument form for A to go into. Under the new lines the four-argument call builds the same ClassSpecifier and Operation and passes the set containing A as the last argument. The three-argument call with "install" still arrives at the constructor with null there.

For an instance operation picked by filter, take a dialect string, a set with one filter and the same attachment. Today the five-argument call constructs the InstanceSpecifier with null keys and sends null attachments. With the change the six-argument call constructs the same InstanceSpecifier, null keys included, and passes A along. If the dialect is an empty string, both forms fail on the NotNullOrEmpty check for instanceFilterDialect, because both run the same body.

Validation therefore keeps its parameter names and its order for existing calls. The shorter forms do no checking of their own; their first and only act is to call the longer one. I leave attachmentCollection unchecked, in line with parameterCollection, which the class-operation factory documents as going through as given. Null has to be accepted there, since it is precisely what the shorter forms pass. An empty set is also forwarded untouched; whether the job treats it exactly like null is probably so but belongs to the job class, and I do not normalise it here.

Overload resolution deserves a careful look, because the instance factories already differ mainly by argument types. The key form with attachments has five arguments, as the existing filter form does, but its fourth is a set of key sets where the filter form has a String. The filter form with attachments has six, like the existing keys-and-filter form, and again the fourth argument is a String in one and a Set in the other. Those differences survive erasure, so the signatures can coexist, and any call with typed arguments resolves as before.

The one spot where a call could become ambiguous is a six-argument invocation whose last three arguments are all bare null literals. That would be an instance operation with neither keys nor filter, which the InstanceSpecifier probably refuses anyway. A five-argument call ending in two bare nulls has the same weakness, but today it always fails validation on the dialect, so nothing useful is lost. I know that SinglePmeRequestHelper and MultiPmeRequestHelper are the callers; they most likely forward typed parameters, and compiling them settles the question.

Two comments have to follow the code. The one claiming that the class-operation factory never sends attachments becomes false for the body it sits in, so it should say instead that attachments are unchecked and that null means none are sent. The keys-and-filter factory compares itself with "the two overloads above", a count that stops being right once each has a sibling. I reword it to describe those overloads by what they take, and add attachments to the list of things forwarded as given.

Nothing else about the requests moves. Each job still draws its own random job ID, and the specifiers and Operation are still built from the same arguments. The attachment argument is the same one the constructors receive today, so I am filling a slot that is already part of the job and not introducing a new element into what is sent. A receiving agent that handles attachments from the fully specified factories should have nothing new to learn.

A test should call each of the four new forms with a single attachment and confirm that the resulting job carries that same set, with the class, method, and keys or filter intact. Alongside that, each shorter form should still yield a job with null attachments. For the key and filter forms I would also check that an empty key collection or an empty dialect is rejected through both the short and the long signature, since that pins the two together. Job IDs must be left out of any comparison because they differ on every call.

@@ -234,6 +234,24 @@
 	public static PmeBatch createInvokeClassOperationBatch(FullyQualifiedClass fullyQualifiedClass,
 			String methodName,
 			Set<Parameter> parameterCollection) {
+		return createInvokeClassOperationBatch(fullyQualifiedClass,
+				methodName,
+				parameterCollection,
+				_attachmentCollectionNULL);
+	}
+
+	/**
+	 * 
+	 * @param fullyQualifiedClass The fully-qualified name of the class whose method is being invoked.
+	 * @param methodName The name of the class object's method being invoked.
+	 * @param parameterCollection Parameters to be passed to the method being invoked.
+	 * @param attachmentCollection Attachments being sent to target for the operation. May be null.
+	 * @return a pme-batch containing a pme-invoke-class-operation
+	 */
+	public static PmeBatch createInvokeClassOperationBatch(FullyQualifiedClass fullyQualifiedClass,
+			String methodName,
+			Set<Parameter> parameterCollection,
+			Set<IAttachment> attachmentCollection) {
 		// Validate preconditions.
 		ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
 		// methodName must be non-null and non-empty. parameterCollection is not checked here and
@@ -246,12 +264,12 @@
 		ClassSpecifier classSpecifier = new ClassSpecifier(fullyQualifiedClass,
 				_classFilterDialectNULL,
 				_classFilterCollectionNULL);
-		// This overload never sends attachments. The ClassSpecifier/Operation overload below is
-		// the one that accepts them.
+		// attachmentCollection is not checked. A null means that no attachments are sent, which is
+		// what the overload without attachments passes.
 		PmeInvokeClassOperation pmeInvokeClassOperation = new PmeInvokeClassOperation(jobId,
 				classSpecifier,
 				operation,
-				_attachmentCollectionNULL);
+				attachmentCollection);
 		Set<PmeInvokeClassOperation> pmeInvokeClassOperationCollection =
 				new HashSet<PmeInvokeClassOperation>(Arrays.asList(pmeInvokeClassOperation));
 
@@ -308,6 +326,27 @@
 			String methodName,
 			Set<Parameter> parameterCollection,
 			Set<Set<InstanceKey>> instanceKeyCollection) {
+		return createInvokeInstanceOperationBatch(fullyQualifiedClass,
+				methodName,
+				parameterCollection,
+				instanceKeyCollection,
+				_attachmentCollectionNULL);
+	}
+
+	/**
+	 * 
+	 * @param fullyQualifiedClass The fully-qualified name of the class whose instance's methods are being invoked.
+	 * @param methodName The name of the object's method being invoked.
+	 * @param parameterCollection Parameters to be passed to the method being invoked.
+	 * @param instanceKeyCollection Key/value pairs that identify the class object for which instances and methods are being invoked.
+	 * @param attachmentCollection Attachments being sent to target for the operation. May be null.
+	 * @return a pme-batch containing a pme-invoke-instance-operation
+	 */
+	public static PmeBatch createInvokeInstanceOperationBatch(FullyQualifiedClass fullyQualifiedClass,
+			String methodName,
+			Set<Parameter> parameterCollection,
+			Set<Set<InstanceKey>> instanceKeyCollection,
+			Set<IAttachment> attachmentCollection) {
 		// Validate preconditions.
 		ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
 		ValidateParameter.NotNullOrEmpty("methodName", methodName);
@@ -329,7 +368,7 @@
 				classSpecifier,
 				instanceSpecifier,
 				operation,
-				_attachmentCollectionNULL);
+				attachmentCollection);
 		Set<PmeInvokeInstanceOperation> pmeInvokeInstanceOperationCollection =
 				new HashSet<PmeInvokeInstanceOperation>(Arrays.asList(pmeInvokeInstanceOperation));
 
@@ -355,6 +394,30 @@
 			Set<Parameter> parameterCollection,
 			String instanceFilterDialect,
 			Set<String> instanceFilterCollection) {
+		return createInvokeInstanceOperationBatch(fullyQualifiedClass,
+				methodName,
+				parameterCollection,
+				instanceFilterDialect,
+				instanceFilterCollection,
+				_attachmentCollectionNULL);
+	}
+
+	/**
+	 * 
+	 * @param fullyQualifiedClass The fully-qualified name of the class whose instance's methods are being invoked.
+	 * @param methodName The name of the object's method being invoked.
+	 * @param parameterCollection Parameters to be passed to the method being invoked.
+	 * @param instanceFilterDialect A filter-dialect to use for instance-filter-collection.
+	 * @param instanceFilterCollection A collection of instance filters to use in order to refine the collection of instances being returned.
+	 * @param attachmentCollection Attachments being sent to target for the operation. May be null.
+	 * @return a pme-batch containing a pme-invoke-instance-operation
+	 */
+	public static PmeBatch createInvokeInstanceOperationBatch(FullyQualifiedClass fullyQualifiedClass,
+			String methodName,
+			Set<Parameter> parameterCollection,
+			String instanceFilterDialect,
+			Set<String> instanceFilterCollection,
+			Set<IAttachment> attachmentCollection) {
 		// Validate preconditions.
 		ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
 		ValidateParameter.NotNullOrEmpty("methodName", methodName);
@@ -378,7 +441,7 @@
 				classSpecifier,
 				instanceSpecifier,
 				operation,
-				_attachmentCollectionNULL);
+				attachmentCollection);
 		Set<PmeInvokeInstanceOperation> pmeInvokeInstanceOperationCollection =
 				new HashSet<PmeInvokeInstanceOperation>(Arrays.asList(pmeInvokeInstanceOperation));
 
@@ -406,11 +469,39 @@
 			Set<Set<InstanceKey>> instanceKeyCollection,
 			String instanceFilterDialect,
 			Set<String> instanceFilterCollection) {
+		return createInvokeInstanceOperationBatch(fullyQualifiedClass,
+				methodName,
+				parameterCollection,
+				instanceKeyCollection,
+				instanceFilterDialect,
+				instanceFilterCollection,
+				_attachmentCollectionNULL);
+	}
+
+	/**
+	 * 
+	 * @param fullyQualifiedClass The fully-qualified name of the class whose instance's methods are being invoked.
+	 * @param methodName The name of the object's method being invoked.
+	 * @param parameterCollection Parameters to be passed to the method being invoked.
+	 * @param instanceKeyCollection Key/value pairs that identify the class object for which instances and methods are being invoked.
+	 * @param instanceFilterDialect A filter-dialect to use for instance-filter-collection.
+	 * @param instanceFilterCollection A collection of instance filters to use in order to refine the collection of instances being returned.
+	 * @param attachmentCollection Attachments being sent to target for the operation. May be null.
+	 * @return a pme-batch containing a pme-invoke-instance-operation
+	 */
+	public static PmeBatch createInvokeInstanceOperationBatch(FullyQualifiedClass fullyQualifiedClass,
+			String methodName,
+			Set<Parameter> parameterCollection,
+			Set<Set<InstanceKey>> instanceKeyCollection,
+			String instanceFilterDialect,
+			Set<String> instanceFilterCollection,
+			Set<IAttachment> attachmentCollection) {
 		// Validate preconditions.
 		ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
-		// Unlike the two overloads above, only the class and method name are checked. Keys,
-		// dialect and filters are forwarded as given, so whether keys, a filter, both or neither
-		// reach the InstanceSpecifier is left to the caller.
+		// Unlike the overloads above that take only keys or only a filter, this one checks just
+		// the class and method name. Keys, dialect, filters and attachments are forwarded as
+		// given, so whether keys, a filter, both or neither reach the InstanceSpecifier is left
+		// to the caller.
 		ValidateParameter.NotNullOrEmpty("methodName", methodName);
 
 		// Create pme-invoke-instance-operation.
@@ -428,7 +519,7 @@
 				classSpecifier,
 				instanceSpecifier,
 				operation,
-				_attachmentCollectionNULL);
+				attachmentCollection);
 		Set<PmeInvokeInstanceOperation> pmeInvokeInstanceOperationCollection =
 				new HashSet<PmeInvokeInstanceOperation>(Arrays.asList(pmeInvokeInstanceOperation));
 
